The test base can only play another user against the server in one way: a call that must succeed and answer with a JSON object. Jobs cannot check that the server refuses something, such as a guest answering an order that is not theirs or a call made without a login. They cannot read endpoints that answer with a list. Form bodies are glued together by hand, so any value holding a space, "&" or "=" is sent wrong. A hung stub server stalls the run instead of failing it. The REST side of the helpers should cover these cases.

Today `call` does everything in one go. It opens the connection to the stub server's REST port and always sets the `Access-Token` and `User-ID` headers from the user. It writes the form string as given, reads the body with a Scanner, asserts `status < 400` with the body as the message, and parses the body as a JSON object. Under the "server, as other users would use it" heading, `order` and `answer` build their form strings by concatenation, as in `"meal_id=" + meal.id + "&number_of_portions=1"` and `"status=" + status`.

That shape leaves several gaps, and each one follows from the code. The first is that there is no way to ask for a refusal. The status check is an assertion inside `call`, so a test that expects a 403 cannot reach the answer. The second is that a refusal with no body cannot be read even in principle. `HttpURLConnection.getErrorStream()` may return null, and `new Scanner(null, ...)` then throws a NullPointerException. An empty successful body fails too, because `Scanner.next()` has nothing to return. The third is that `getAsJsonObject()` is the only way out, so an endpoint that answers with a JSON array gives an IllegalStateException instead of something usable. The fourth is that a user is required, because `as.token` is read without a check, so an anonymous call cannot be made at all. The fifth is that the connection has no connect or read timeout. A stub server that accepts the connection but never answers would hang the test, while `waitUntil` in this base fails after about 10 s.

The cleanest cut is to split the transport from the expectation. A new `request` does the HTTP exchange and returns the status and the body, whatever the status is. It returns an empty string when the stream is null or the body is empty. It skips the user headers when `as` is null, sets 10 s connect and read timeouts to match `waitUntil`'s limit, and disconnects in a finally. The answer is a small nested `Reply` type with `status`, `body`, and `object()` and `array()` accessors. Those accessors parse with the `JsonParser` the file already uses and assert on the element's kind, with the body in the message.

On top of that transport, `call` keeps its exact signature and meaning. It asserts `r.status < 400` with `r.body` as the message, the same message as before, and returns `r.object()`. The jobs that already call `call(guest, "POST", "/cook/follow", ...)` get the same JsonObject they get today. `callArray` is the same thing for list answers. `refused` asserts `status >= 400` and hands back the whole `Reply`, so a test can pin the exact status or look at the error text.

I considered just adding a flag parameter to `call`. That would break the four-argument form the jobs use, or turn into an overload whose boolean means nothing at the call site. I also considered returning the raw `HttpURLConnection`. That would push stream handling, and the null error stream trap, into every test. A tiny value type keeps the tests readable, as in `assertEquals(403, refused(guest, "POST", "/order/" + id + "/status", form("status", "cook_approved")).status)`.

For bodies, a `form(String... pairs)` helper takes name/value pairs and URL-encodes both sides with `URLEncoder` in UTF-8. It asserts that the count is even, so a dropped value fails loudly instead of shifting every later pair. `URLEncoder.encode(String, String)` declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in a private `encode` that rethrows as an AssertionError, the same way the file already treats an impossible InterruptedException. That keeps `form` free of checked exceptions, so it can be used inline in arguments. A `query(path, pairs)` helper reuses the same encoding for GET parameters and returns the path untouched when there are no pairs.

Here is an example of what changes. `form("meal_id", "m1", "number_of_portions", "1")` gives `meal_id=m1&number_of_portions=1`, the same string the old concatenation gives for that meal, so the server sees nothing new. A value such as `Pedas & manis` was sent by hand as `note=Pedas & manis`. The server would read that as `note=Pedas ` plus a stray field ` manis`. Through `form` it becomes `note=Pedas+%26+manis`, which the server decodes back to the original text.

A second example is a refusal that has no body. Under the present lines, a 401 with no body gives a null error stream, so the Scanner constructor throws a NullPointerException before the status assertion even runs, and the test reports a crash in the helper. Under the new lines, `request` returns `Reply(401, "")`. `refused` accepts it, and `call` fails with the usual status assertion and an empty message.

`order` and `answer` move to `form(...)`. For `order` I pass `String.valueOf(meal.id)`, which matches what string concatenation produced whatever the field's type is, probably a String or a number. Ids and the `cook_approved` and `cook_declined` words contain nothing that encoding changes, so the bytes on the wire stay the same. Their signatures stay as they are. `answer` with a user, an order id and a status is a different method from the intent-taking `answer` some verification job defines locally, and nothing about that one changes.

There are edge cases to keep straight. `JsonParser.parse("")` yields a JsonNull instead of throwing, which is why `object()` and `array()` check the element kind explicitly. With that check, an empty or non-object success now fails in `call` with "not a JSON object:" and the body. Before, it failed with a NoSuchElementException or an IllegalStateException. That is a different failure type for a case that was already a failure, and it is one change a caller could notice, along with the bodiless refusal and the timeouts. Malformed JSON still throws Gson's syntax exception as before. A null user is now allowed only as a deliberate anonymous call. With a user, the headers are set exactly as before.

The disconnect in a finally ends the connection after each call. For an in-process stub server that is harmless, and it keeps one failed exchange from leaving a socket behind for the next test. Because the body is read inside a try-with-resources on the stream, the stream is closed before the disconnect. Today the stream is closed the same way, but there is no disconnect at all.

The class comment and the section comment under the "server, as other users would use it" heading should say that other users act through these REST helpers. They should also say what each helper expects: success with an object, success with a list, or a refusal. They should point to `form` for bodies. That way the next job reaches for `refused` instead of a try/catch around `call`.

Tests built on this should pin a few things. A refusal must come back with its real status and must not throw. A list endpoint must read through `callArray`. A form value holding "&" must arrive whole. An anonymous call must not carry the user headers. The existing jobs pin the rest, since `order`, `answer` and `call` must keep behaving as they do today.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.makeramen.roundedimageview.RoundedDrawable;
@@ -30,8 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Scanner;
@@ -51,7 +55,8 @@
 /**
  * Base of the job tests: the real activities run under Robolectric against the backend
  * replacement (stubs/server), started in-process on the port the app's settings name. Each test
- * starts from an empty server.
+ * starts from an empty server. Other users (cooks, other guests) act on that server through its
+ * REST API, with the helpers under "the server, as other users would use it".
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -197,6 +202,10 @@
     }
 
     // ---- the server, as other users would use it ----
+    //
+    // Their calls go to the REST API the app uses, with their own token. call expects success and
+    // a JSON object, callArray success and a list, refused a failure status; request takes the
+    // answer as it comes. Form bodies and query strings are built with form(...) and query(...).
 
     protected static Store.User cook(String name, String place) {
         Store.User u = BackendServer.createUser(name, "Cook", name.toLowerCase() + "@example.com", "secret12");
@@ -204,35 +213,95 @@
         return u;
     }
 
-    /** A REST call as that user (the way the cook's or another guest's app calls it). */
+    /** A REST call as that user, or with no user's headers when as is null; the answer is given
+     *  whatever its status. Fails after about 10 s without an answer. */
+    protected static Reply request(Store.User as, String method, String path, String form) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendServer.REST_PORT + "/api/v1" + path).openConnection();
+        try {
+            c.setConnectTimeout(10_000);
+            c.setReadTimeout(10_000);
+            c.setRequestMethod(method);
+            if (as != null) {
+                c.setRequestProperty("Access-Token", as.token);
+                c.setRequestProperty("User-ID", as.id);
+            }
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) {
+                return new Reply(status, "");
+            }
+            try (InputStream body = in) {
+                Scanner s = new Scanner(body, "UTF-8").useDelimiter("\\A");
+                return new Reply(status, s.hasNext() ? s.next() : "");
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** A REST call as that user (the way the cook's or another guest's app calls it); it must
+     *  succeed and answer with a JSON object. */
     protected static JsonObject call(Store.User as, String method, String path, String form) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendServer.REST_PORT + "/api/v1" + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("Access-Token", as.token);
-        c.setRequestProperty("User-ID", as.id);
-        if (form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        int status = c.getResponseCode();
-        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(body, status < 400);
-            return new JsonParser().parse(body).getAsJsonObject();
-        }
+        Reply r = request(as, method, path, form);
+        assertTrue(r.body, r.status < 400);
+        return r.object();
+    }
+
+    /** As call, for answers that are a JSON list. */
+    protected static JsonArray callArray(Store.User as, String method, String path, String form) throws IOException {
+        Reply r = request(as, method, path, form);
+        assertTrue(r.body, r.status < 400);
+        return r.array();
+    }
+
+    /** A call the server must refuse (status 400 or above); the answer is given for the test to
+     *  check its status or text. */
+    protected static Reply refused(Store.User as, String method, String path, String form) throws IOException {
+        Reply r = request(as, method, path, form);
+        assertTrue(method + " " + path + " was accepted: " + r.body, r.status >= 400);
+        return r;
     }
 
     /** A booking request; market meals are bought at once. Gives the order id. */
     protected static String order(Store.User as, Store.Meal meal) throws IOException {
-        return call(as, "POST", "/order", "meal_id=" + meal.id + "&number_of_portions=1").get("orderID").getAsString();
+        return call(as, "POST", "/order", form("meal_id", String.valueOf(meal.id), "number_of_portions", "1"))
+                .get("orderID").getAsString();
     }
 
     /** The cook's answer to a request: cook_approved or cook_declined. */
     protected static void answer(Store.User cook, String orderId, String status) throws IOException {
-        call(cook, "POST", "/order/" + orderId + "/status", "status=" + status);
+        call(cook, "POST", "/order/" + orderId + "/status", form("status", status));
+    }
+
+    /** A form body from name, value pairs, each name and value URL-encoded. */
+    protected static String form(String... pairs) {
+        assertEquals("form needs name, value pairs", 0, pairs.length % 2);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (sb.length() > 0) sb.append('&');
+            sb.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    /** A path with its query string, the pairs encoded as form(...) encodes them. */
+    protected static String query(String path, String... pairs) {
+        return pairs.length == 0 ? path : path + "?" + form(pairs);
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static Store.User guest(String name) {
@@ -247,4 +316,33 @@
     protected static String tapTarget(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
+
+    /** A REST answer: its status and its body as sent ("" when there is none). */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as a JSON object; fails, showing the body, if it is something else. */
+        public JsonObject object() {
+            JsonElement e = parse();
+            assertTrue("not a JSON object: " + body, e.isJsonObject());
+            return e.getAsJsonObject();
+        }
+
+        /** The body as a JSON list; fails, showing the body, if it is something else. */
+        public JsonArray array() {
+            JsonElement e = parse();
+            assertTrue("not a JSON array: " + body, e.isJsonArray());
+            return e.getAsJsonArray();
+        }
+
+        private JsonElement parse() {
+            return new JsonParser().parse(body);
+        }
+    }
 }
